SettingsCallbackTask spells out a separate branch per classId in create and invoke, though every branch does the same work. That hides the fact that neither method depends on the variant. Remove the duplication while keeping behaviour the same for ids 0 to 3.

Both create and invoke switch on classId, but neither makes a real decision there. In create the branches for 0, 1 and 2 each build a SettingsCallbackTask with the same viewModel, callback and continuation, and pass back as a literal the id that was just matched. In invoke all four branches hold the identical expression: create a task with the cast scope and completion, then call invokeSuspend with Unit.INSTANCE. Anyone adding a variant has to extend create or have the new id silently turned into 3, and has to compare four lines in invoke to learn that they agree.

The simplest cure is to let create pass this.classId straight through and to reduce invoke to its single expression. I considered keeping a clamp so that unlisted ids still become 3, but the comment in create already says that invokeSuspend treats 3 like any other unlisted id, so the clamp buys nothing and would keep a second list of known ids alive. I keep the casts in invoke as they are, so a wrongly typed scope or completion still fails at the same point.

With classId 2, create returns a task with classId 2 today and does so afterwards. With classId 7, the present default branch returns a task with classId 3, while the new line returns one with classId 7. That is the only difference, and it shows only to code that reads classId on the created task. Callers construct these tasks with 0, 1, 2 or 3, so none of them meets it. The comment about ids above 2 and negative ids stops being true, so it goes along with the branch it describes.

A test should pin down that create keeps classId, viewModel and callback for each of 0 to 3. It should also check that an unlisted id such as 7 still behaves like 3 when invoked, since the pass-through rests on that default handling in invokeSuspend.

@@ -39,32 +39,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new SettingsCallbackTask(this.viewModel, this.callback, continuation, 0);
-            case 1:
-                return new SettingsCallbackTask(this.viewModel, this.callback, continuation, 1);
-            case 2:
-                return new SettingsCallbackTask(this.viewModel, this.callback, continuation, 2);
-            // Ids above 2, and negative ids, all become 3 here. invokeSuspend handles 3 in its
-            // default branch, the same as any other unlisted id, so the behaviour does not change.
-            default:
-                return new SettingsCallbackTask(this.viewModel, this.callback, continuation, 3);
-        }
+        return new SettingsCallbackTask(this.viewModel, this.callback, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.classId) {
-            case 0:
-                return ((SettingsCallbackTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsCallbackTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsCallbackTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsCallbackTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingsCallbackTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
